Every fish route is forced into a closed loop: the end of the map polyline is joined back to its start by a straight line, all fish swim at the same fixed pace, and a new lap starts the moment the previous one ends. Level designers cannot make a fish patrol back and forth along a winding route, slow it down, speed it up, or make it pause between laps. They should be able to set these per fish on the map object, through the properties "route" (value "pingpong"), "tiletime" and "rest". A fish that is not moving sideways, whether resting or on a vertical segment, should keep its current facing. Maps without these properties keep today's route and pace.

Today setPath reads the polyline of the map object and shifts every point by the object's x and y. It then adds one extra slot that repeats the first point and builds a PathModifier over all of them. The duration is the summed segment length divided by 32 and multiplied by a hard-coded 0.6. When a lap finishes, the listener clears isModifing. On the next frame act sees the flag down and calls swim, which resets the modifier and registers it again. The route shape, the pace and the timing between laps are therefore all fixed in code, and the map object has no say in any of them.

The closing segment is where the shape goes wrong for anything but a true loop. Take a polyline (0,0),(64,0),(64,64) on an object at the origin. The path becomes p0,p1,p2,p0. The last leg runs diagonally from (64,64) back to (0,0) and cuts through whatever the designer drew the L around. Its length is 64+64+90.51 = 218.51 pixels, so the lap lasts 218.51/32 × 0.6 ≈ 4.10 s. A designer who wants the fish to follow the L out and then come back the same way cannot express that. The only current workaround is to draw the return leg by hand into the polyline, which doubles the editing and is easy to get wrong.

What I want is for the map object to carry the settings, since that is where the route itself already comes from. There are three optional properties. "route" with the value "pingpong" retraces the polyline back to its first point. "tiletime" sets the seconds needed per 32 pixels, replacing the 0.6. "rest" sets the seconds the fish waits after a lap before starting the next one. Reading them inside setPath means the builder keeps calling muc.setPath(path) exactly as it does now and needs no new arguments. I considered extra constructor parameters or setters, but either would force every builder to know about fish tuning. The TMX object already travels into setPath, so it is the natural carrier.

I read the properties with a small private helper that walks pTMXObject.getTMXObjectProperties(), a TMXObjectProperty at a time, so it needs one new import from the tmx extension the file already uses. Names are compared case-insensitively. Unknown names are ignored so that other properties on the same object do no harm. Numbers go through Float.parseFloat behind a catch of NumberFormatException that falls back to the current value. tiletime is only accepted when it is positive and finite, because zero would give a zero-length lap and infinity an endless one. rest is accepted when it is zero or more and finite. NaN fails both comparisons and is dropped as well. Any value other than "pingpong" for route leaves the loop shape, so a typo degrades to today's behaviour rather than to something surprising.

For the retraced shape, the points array gets 2n−1 entries for n polyline points. The first n are the shifted points as now. Entry i for i from n to 2n−2 copies entry 2n−2−i. For n = 3 that gives indices 0,1,2,1,0. With the L above the route becomes (0,0),(64,0),(64,64),(64,0),(0,0), four legs of 64 pixels, and the lap lasts 256/32 × 0.6 = 4.8 s at the default pace. With tiletime set to 0.3 the same route takes 2.4 s.

The edge cases in point count matter because a PathModifier needs at least two points. With one polyline point the retraced shape would have a single entry, so I only retrace when there are more than two points and otherwise use the loop shape. With exactly two points both shapes are identical anyway: p0,p1,p0. With zero points the code builds the same one-slot array it builds today, so I do not change that case.

The duration formula keeps its structure and only swaps the constant for the field. The existing comment says 0.6 s per 32 pixels and gives the 2.4 s example for (0,0),(64,0). I keep that example, because it is still what a map without tiletime gets, and I reword the comment to say the pace comes from the field and defaults to 0.6. The field starts at a named default constant, so an unconfigured fish gets exactly the same float arithmetic as before.

Resting needs elapsed time, and act has no delta because it implements the shared action interface without arguments. The update handler built in initProperties does receive the seconds in onUpdate. So I accumulate them there into a restElapsed field, but only while isModifing is false, before calling act. act then restarts with swim only when the flag is down and restElapsed has reached restTime. swim zeroes restElapsed as it sets the flag. With the default restTime of 0 the comparison holds on the first frame the flag is down. That is exactly when the current code calls swim, so unconfigured fish keep their timing.

Adding a rest exposes a facing problem that already exists on vertical legs. act calls setFlippedHorizontal(newX > preX) every frame. When x does not change, the expression is false and the fish snaps to face left. On a vertical segment that already flips a fish that was swimming right. During a rest it would happen on the first still frame and hold for the whole pause, which would look broken. So the flip is only updated when newX differs from preX, and the fish keeps its last facing otherwise. Callers can see this difference on vertical segments, and it is the behaviour the task asks for.

With a retraced route the facing takes care of itself. On the way back x decreases, so newX > preX is false and the sprite faces left, which matches the travel direction. The kill test is untouched: overlap plus an x difference under 2 pixels while Porio's health is above zero. preX and preY are still stored each frame as before.

Some interactions need checking. setPath sets isModifing to true after registering the first lap, so restElapsed stays at zero until that lap ends and no rest is counted before the first lap. forceDie clears the entity modifiers and update handlers on the update thread. After that, onUpdate no longer runs and neither rest nor restart can happen, so death is unaffected. die clears the update handler through clearUpdateHandler, which probably removes the same handler, so a dead fish should not resume either. That is how it behaves today as well.

Other comments need mending. The file header says the fish swims a closed loop and that act restarts the loop once a lap ends. Both become true only for the default, so I reword the header to mention the configurable route and the rest. The javadoc of setPath describes the single extra closing slot, and I extend it to name the three properties and what each does. The closing comment inside the loop branch stays, and the retrace branch gets its own comment.

A test should pin down several things. The loop shape and the 0.6 pace must be unchanged for an object without properties, for example 4.10 s for the L. "pingpong" on that L must give five points ending at the start and 4.8 s. tiletime 0.3 must halve the duration. Invalid, zero, negative, NaN and infinite values must be ignored. A two-point polyline must give the same path in both modes. A fish with rest 1 must stay still for about a second after finishing a lap and keep its facing meanwhile.

I keep the public surface as it is. The constructor, setPath(TMXObject), act, die, forceDie and initProperties keep their signatures. The new members are all private, so nothing elsewhere in the program has to change.

@@ -1,10 +1,11 @@
 /*
- * Drives a fish enemy that swims a closed loop read from a map polyline and kills the player on
+ * Drives a fish enemy that swims a route read from a map polyline, either a closed loop or back and
+ * forth along the polyline as the map object's properties choose, and kills the player on
  * near-contact. The object is created, then initProperties wires a per-frame handler to act, and
  * setPath builds and starts the path movement. setPath must run before the first update reaches
  * swim, because swim reuses the modifier it stores. isModifing is shared between the path's finish
- * callback and act, which restarts the loop once a lap ends. die and forceDie both award 100
- * points; forceDie also hands the body to physics.
+ * callback and act, which restarts the route once a lap ends and any configured rest has passed.
+ * die and forceDie both award 100 points; forceDie also hands the body to physics.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -27,6 +28,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectProperty;
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.modifier.IModifier;
@@ -45,6 +47,28 @@
 	 * Set while a lap is running and cleared by the modifier's finish callback.
 	 */
 	private boolean isModifing = false;
+	/**
+	 * Default swimming pace, in seconds per 32 pixels of path, used when the map object does not
+	 * set a "tiletime" property.
+	 */
+	private static final float DEFAULT_TILE_TIME = 0.6f;
+	/**
+	 * Seconds needed to cover 32 pixels of path, read from the map object by setPath.
+	 */
+	private float tileTime = DEFAULT_TILE_TIME;
+	/**
+	 * Seconds the fish waits at the end of a lap before swimming again, read from "rest".
+	 */
+	private float restTime = 0f;
+	/**
+	 * Seconds spent waiting since the last lap finished, advanced by the update handler.
+	 */
+	private float restElapsed = 0f;
+	/**
+	 * True when the route retraces the polyline back to its start instead of closing it with a
+	 * straight segment, read from "route".
+	 */
+	private boolean pingPong = false;
 
 	public Muc(TMXTiledMap tmxtilemap, float positionX, float positionY,
 			PhysicsWorld physicsWorld, BaseGameActivity activity,
@@ -65,8 +89,10 @@
 		float newX = fishsprite.getX();
 		float newY = fishsprite.getY();
 		// Faces the sprite by comparing with last frame: moving right (newX > preX) flips it
-		// horizontally.
-		fishsprite.setFlippedHorizontal(newX > preX);
+		// horizontally. When x does not change (resting, or a vertical segment) the facing is
+		// kept.
+		if (newX != preX)
+			fishsprite.setFlippedHorizontal(newX > preX);
 		// Porio dies only when it overlaps the fish and their x positions differ by under 2
 		// pixels, and only while its health is above zero.
 		if (piriosprite.collidesWith(fishsprite) && pirio.getHealth() > 0) {
@@ -75,9 +101,9 @@
 		}
 		preX = newX;
 		preY = newY;
-		// When the finished callback has cleared the flag, the same path is replayed from its
-		// start.
-		if (!isModifing)
+		// When the finished callback has cleared the flag and the rest time configured on the map
+		// has passed, the same path is replayed from its start.
+		if (!isModifing && restElapsed >= restTime)
 			swim();
 
 	}
@@ -119,6 +145,9 @@
 
 			@Override
 			public void onUpdate(float arg0) {
+				// Only time spent between laps counts toward the rest.
+				if (!isModifing)
+					restElapsed += arg0;
 				act();
 
 			}
@@ -129,33 +158,49 @@
 
 	/**
 	 * Polyline points are relative to the object's origin, so baseX and baseY are added to each
-	 * one. One extra slot repeats the first point to close the loop.
+	 * one. The object's properties choose the route: "route" set to "pingpong" retraces the
+	 * polyline back to its first point, otherwise one extra slot repeats the first point to close
+	 * the loop. "tiletime" sets the seconds per 32 pixels and "rest" the pause between laps.
 	 */
 	public void setPath(TMXObject pTMXObject) {
+		readRouteProperties(pTMXObject);
 		LinkedList<Pair<Integer, Integer>> linkedList = pTMXObject
 				.getTMXObjectPolyline();
-		float pointsX[] = new float[linkedList.size() + 1];
-		float pointsY[] = new float[linkedList.size() + 1];
+		int size = linkedList.size();
+		// Retracing only differs from closing when there are more than two points; with one point
+		// the loop shape keeps the path at the two points a PathModifier needs.
+		boolean retrace = pingPong && size > 2;
+		int count = retrace ? 2 * size - 1 : size + 1;
+		float pointsX[] = new float[count];
+		float pointsY[] = new float[count];
 		float baseX = pTMXObject.getX();
 		float baseY = pTMXObject.getY();
-		for (int i = 0; i < linkedList.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			pointsX[i] = linkedList.get(i).first + baseX;
 			pointsY[i] = linkedList.get(i).second + baseY;
 		}
-		// close the path by returning to the first point
-		pointsX[pointsX.length - 1] = pointsX[0];
-		pointsY[pointsY.length - 1] = pointsY[0];
+		if (retrace) {
+			// walk the polyline backwards, ending on the first point
+			for (int i = size; i < count; i++) {
+				pointsX[i] = pointsX[2 * size - 2 - i];
+				pointsY[i] = pointsY[2 * size - 2 - i];
+			}
+		} else {
+			// close the path by returning to the first point
+			pointsX[count - 1] = pointsX[0];
+			pointsY[count - 1] = pointsY[0];
+		}
 		PathModifier.Path path = new PathModifier.Path(pointsX, pointsY);
-		// Duration grows with path length at 0.6 s per 32 pixels, keeping speed constant: a
-		// polyline (0,0),(64,0) becomes out-and-back segments of 64 px each, so 2 × 64/32 × 0.6 =
-		// 2.4 s.
+		// Duration grows with path length at tileTime seconds per 32 pixels (0.6 s unless the map
+		// sets "tiletime"), keeping speed constant: a polyline (0,0),(64,0) becomes out-and-back
+		// segments of 64 px each, so 2 × 64/32 × 0.6 = 2.4 s.
 		float time = 0f;
 		for (int i = 0; i < pointsX.length - 1; i++) {
 			time += (float) Math.sqrt((pointsX[i] - pointsX[i + 1])
 					* (pointsX[i] - pointsX[i + 1])
 					+ (pointsY[i] - pointsY[i + 1])
 					* (pointsY[i] - pointsY[i + 1]))
-					/ 32f * 0.6f;
+					/ 32f * tileTime;
 		}
 		modifier = new PathModifier(time, path, new IEntityModifier.IEntityModifierListener() {
 
@@ -178,9 +223,42 @@
 
 	}
 
+	/**
+	 * Reads the optional route settings from the map object. Unknown names are ignored, and a
+	 * value that is not a number, or is out of range, leaves the default in place.
+	 */
+	private void readRouteProperties(TMXObject pTMXObject) {
+		for (TMXObjectProperty property : pTMXObject.getTMXObjectProperties()) {
+			String name = property.getName();
+			String value = property.getValue();
+			if (name == null || value == null)
+				continue;
+			if (name.equalsIgnoreCase("route")) {
+				pingPong = value.trim().equalsIgnoreCase("pingpong");
+			} else if (name.equalsIgnoreCase("tiletime")) {
+				float parsed = parseSeconds(value, tileTime);
+				if (parsed > 0f && !Float.isInfinite(parsed))
+					tileTime = parsed;
+			} else if (name.equalsIgnoreCase("rest")) {
+				float parsed = parseSeconds(value, restTime);
+				if (parsed >= 0f && !Float.isInfinite(parsed))
+					restTime = parsed;
+			}
+		}
+	}
+
+	private float parseSeconds(String value, float fallback) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void swim() {
 		modifier.reset();
 		isModifing = true;
+		restElapsed = 0f;
 		mainSprite.registerEntityModifier(modifier);
 
 	}
